The reactor's live readings are wrong on the client. Whether it is generating, its current rate, and whether it sees the sky and enough sunlight are worked out only in the server tick. Every update a client receives resets them to false and 0. A stored-energy change from generation alone does not send an update at all. Client-side readers such as the diagnostics scanner therefore show a rate of 0 and a "no sky" status for a reactor that is plainly running.

Clients should see what the server last computed. Saved world data must stay as it is.

The tick method returns at once when `world.field_9236` is set. So `generating`, `currentGenerationRate`, `skyVisible`, `sunlightSufficient` and `actualTransferRate` are only ever computed on the server. They reach a client only through the block entity update data: `method_38235` builds the packet and `method_16887` returns `method_38244(registries)`. That is the same compound `method_11007` writes for saving, and it deliberately leaves these readings out.

When the client's copy runs `method_11014`, it hits the block at the end that sets all five to false or 0. So after every update the client's block entity says the reactor is idle, has no sky and has no sunlight. This holds no matter what the server is doing.

The diagnostics scanner in the client package reads `getGenerationRate()`, `getReactorStatus()` and similar getters from the block entity it finds in the world. Take a reactor in the open with a core, in automatic mode, without redstone control, and not full, generating at a rate of 200 on the server. On the client `getGenerationRate()` returns 0. `getReactorStatus()` passes the core, mode and redstone checks and then returns 5, because `skyVisible` is false. The real status is 0. The screen is not affected because it reads the property view, which is evaluated on the server.

A second half of the problem is when updates are sent at all. While generating, tick only calls `method_5431`. That marks the chunk for saving but sends no update packet. A generating reactor with no bound targets therefore never pushes its growing `storedRE` or the worn-down core to clients. Likewise, when `generating` flips the old code only marks the entity dirty. The ACTIVE block state change does reach clients through `method_8652`, but only when ACTIVE differs from `generating`, and any block entity data sent with it leaves these readings out. The explicit `syncChanges` path, which calls `method_8413` and `method_8455`, is only taken from setters, target binding and unbinding, core handling and `insertRE`/`extractRE`.

The fix has three parts. First, the runtime readings travel in the client update data only. Second, the client restores them when it reads that data. Third, tick sends an update whenever one of those readings, or the stored energy, changes during a cycle.

I put the readings into `method_16887` and not into `method_11007` on purpose. The saved format must not change, and saved data should keep restarting with fresh readings, because the next server tick recomputes them anyway. Item data is filled from getters such as `getStoredRE()` and `getOperatingMode()`, so it is untouched as well.

In `method_11014` the readings are restored only when the generating key is present. Saved data never has that key, so a server load behaves exactly as today and resets everything. Values from the update data are clamped the same way saved values are. The generation rate is held to 0..`tier.getGenerationRate()` and the transfer rate is kept non-negative, so malformed data cannot produce impossible readings.

`connectedDevices` is still set from the filtered `wirelessTargets` list on every read. The list is part of the saved compound and so already reaches the client. `wirelessCursor` still restarts at 0. I use plain boolean and int keys with the accessors the file already calls (`method_10556`, `method_10569`, `method_10577`, `method_10550`, `method_10545`). A nested compound would only add a new accessor for no gain.

In tick I take a snapshot right after the client early return. It holds `storedRE`, `generating`, `currentGenerationRate`, `skyVisible`, `sunlightSufficient` and `actualTransferRate`. After the transmit step I compare them, and if anything moved I call `syncChanges` once. That makes the old `wasGenerating` check redundant, since `syncChanges` starts with `method_5431`. So that local and its block go away, and the snapshot's generating value replaces it. The `method_5431` inside the generated branch stays; it is harmless.

Comparing at the very end means a cycle in which generation and transmission cancel out in `storedRE` still syncs if the rate or flags changed. A cycle where nothing changes sends nothing.

I considered sending an update from inside the generated branch only. That would miss the case where the sky flags change while the reactor is idle. It would also miss `actualTransferRate`, which is set inside transmit. A single comparison at the end covers every reading with one packet at most per tick.

The cost is an update every tick while the reactor generates, because `storedRE` rises each time. That matches what `insertRE` and `extractRE` already do: they call `syncChanges` on every successful non-simulated call. A reactor with bound targets very likely already triggers those each tick through the transfer. So the traffic is in line with the current design, not a new pattern.

With the change, in the earlier example, the server's tick records sky visible, sunlight sufficient, generating and rate 200, and these differ from the snapshot. It sends an update whose data carries `sync_generating` true, `sync_generation_rate` 200, both sky flags true and the transfer rate. The client restores them. It then reports a rate of 200 and status 0 until the store fills. At that point the server sees `generating` drop, syncs again, and the client reports status 7.

A saved compound read back on the server still yields `generating` false and rate 0. So the getReactorStatus comment about reading resetting `generating` remains true for saved data. I reword it to say that, and note that on a client the cached flags come from the last update. The field comment and the read-path comment that claimed the readings are never written and always start fresh need the same correction. The comment on the removed dirty-marking block disappears with it.

A test should pin down a few things. The compound from `method_16887` contains the runtime keys and `method_11007` does not. Reading the `method_16887` compound into a fresh reactor of the same tier restores `isGenerating()`, `getGenerationRate()`, `isSkyVisible()`, `isSunlightSufficient()` and `getActualTransferRate()`. Reading the saved compound resets them. An oversized rate in the update data is clamped to the tier's rate. Existing getters used elsewhere, such as `getCoreTicksRemaining`, keep returning what they return today.

@@ -87,6 +87,15 @@
      */
     public static final String CRYSTAL_ITEM_TICKS_KEY = "photonic_core_ticks";
     private static final String WIRELESS_TARGETS_KEY = "wireless_targets";
+    /**
+     * Runtime readings sent to clients with the block entity update data; method_11007 never
+     * writes them, so saved data does not carry them.
+     */
+    private static final String SYNC_GENERATING_KEY = "sync_generating";
+    private static final String SYNC_GENERATION_RATE_KEY = "sync_generation_rate";
+    private static final String SYNC_SKY_VISIBLE_KEY = "sync_sky_visible";
+    private static final String SYNC_SUNLIGHT_KEY = "sync_sunlight_sufficient";
+    private static final String SYNC_TRANSFER_RATE_KEY = "sync_transfer_rate";
 
     private static final RawAnimation CORE_SPIN = RawAnimation.begin()
             .thenLoop("animation.photonic_reactor.core_spin");
@@ -117,7 +126,9 @@
     private int crystalTicksRemaining = 0;
     private boolean hasCrystal = false;
     /**
-     * Runtime readings recomputed every tick and reset on load; they are not written to NBT.
+     * Runtime readings recomputed every server tick; they are not saved, so loading saved data
+     * resets them, but they travel in the client update data so that client-side readers see
+     * what the server last computed.
      */
     private boolean generating = false;
     private int currentGenerationRate = 0;
@@ -355,6 +366,15 @@
             return;
         }
 
+        // Readings a client cannot work out for itself, taken before this cycle so that any change
+        // can be pushed out once at the end.
+        int previousStoredRE = reactor.storedRE;
+        boolean previousGenerating = reactor.generating;
+        int previousGenerationRate = reactor.currentGenerationRate;
+        boolean previousSkyVisible = reactor.skyVisible;
+        boolean previousSunlight = reactor.sunlightSufficient;
+        int previousTransferRate = reactor.actualTransferRate;
+
         if (world instanceof class_3218 serverWorld) {
             // Beam connections are synced every tick from a snapshot of the targets, even when
             // none are bound.
@@ -393,7 +413,6 @@
             generated = Math.min(reactor.tier.getGenerationRate(), reactor.getMaxRE() - reactor.storedRE);
         }
 
-        boolean wasGenerating = reactor.generating;
         if (generated > 0) {
             reactor.storedRE += generated;
             // Saturating add, so the lifetime counter cannot overflow into negatives.
@@ -413,11 +432,6 @@
         }
         reactor.currentGenerationRate = generated;
         reactor.generating = generated > 0;
-        // Also marks the entity changed when generating turns off, since the branch above does not
-        // run then.
-        if (wasGenerating != reactor.generating) {
-            reactor.method_5431();
-        }
 
         // The state is changed only when the block has ACTIVE and its value differs, so unchanged
         // ticks cause no world update.
@@ -428,6 +442,18 @@
 
         if (world instanceof class_3218 serverWorld) {
             reactor.transmitWirelessEnergy(serverWorld);
+        }
+
+        // method_5431 alone only marks the chunk for saving; clients that read these values outside
+        // the screen need an update, so one is sent whenever any of them moved this cycle. This
+        // also marks the entity changed when generating turns off.
+        if (reactor.storedRE != previousStoredRE
+                || reactor.generating != previousGenerating
+                || reactor.currentGenerationRate != previousGenerationRate
+                || reactor.skyVisible != previousSkyVisible
+                || reactor.sunlightSufficient != previousSunlight
+                || reactor.actualTransferRate != previousTransferRate) {
+            reactor.syncChanges();
         }
     }
 
@@ -785,8 +811,9 @@
 
     public int getReactorStatus() {
         // The first failing check wins: 1 no core or spent, 2 standby, 3 manual off, 4 redstone, 5
-        // no sky, 6 low sunlight, 7 full, then 0 generating or 8, e.g. right after loading, since
-        // reading resets generating.
+        // no sky, 6 low sunlight, 7 full, then 0 generating or 8, e.g. right after loading saved
+        // data, which carries no runtime readings. On a client the cached flags come from the last
+        // update the server sent.
         if (!hasCrystal || crystalTicksRemaining <= 0) {
             return 1;
         }
@@ -980,15 +1007,27 @@
                 wirelessTargets.add(target);
             }
         }
-        // Rotation and runtime readings start fresh and are recomputed by the next tick.
+        // Rotation starts fresh; the next tick picks up from the first target.
         wirelessCursor = 0;
-
-        generating = false;
-        currentGenerationRate = 0;
-        skyVisible = false;
-        sunlightSufficient = false;
-        actualTransferRate = 0;
         connectedDevices = wirelessTargets.size();
+
+        if (nbt.method_10545(SYNC_GENERATING_KEY)) {
+            // Only the client update data carries these; they are clamped like the saved values.
+            generating = nbt.method_10577(SYNC_GENERATING_KEY);
+            currentGenerationRate = Math.max(0, Math.min(tier.getGenerationRate(),
+                    nbt.method_10550(SYNC_GENERATION_RATE_KEY)));
+            skyVisible = nbt.method_10577(SYNC_SKY_VISIBLE_KEY);
+            sunlightSufficient = nbt.method_10577(SYNC_SUNLIGHT_KEY);
+            actualTransferRate = Math.max(0, nbt.method_10550(SYNC_TRANSFER_RATE_KEY));
+        } else {
+            // Saved data has no runtime readings; they start fresh and the next tick recomputes
+            // them.
+            generating = false;
+            currentGenerationRate = 0;
+            skyVisible = false;
+            sunlightSufficient = false;
+            actualTransferRate = 0;
+        }
     }
 
     @Override
@@ -998,7 +1037,14 @@
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
-        return method_38244(registries);
+        class_2487 nbt = method_38244(registries);
+        // Runtime readings ride along with client updates only, so saved data stays unchanged.
+        nbt.method_10556(SYNC_GENERATING_KEY, generating);
+        nbt.method_10569(SYNC_GENERATION_RATE_KEY, currentGenerationRate);
+        nbt.method_10556(SYNC_SKY_VISIBLE_KEY, skyVisible);
+        nbt.method_10556(SYNC_SUNLIGHT_KEY, sunlightSufficient);
+        nbt.method_10569(SYNC_TRANSFER_RATE_KEY, actualTransferRate);
+        return nbt;
     }
 
     @Override
